On the card management screen, the deletion of expired cards loses track of the chosen profile. Once that profile has no expired cards left, the delete button stays active because other profiles still have some, and the confirmation offers to delete 0 cards. If only one profile remains, the filter chips vanish too, so the choice can no longer be seen or cleared. Deletion should be offered, and confirmable, only when the current choice covers at least one card. A chosen profile should stay visible, with its count, and the user should always be able to return to all profiles.

The deletion flow uses two different ideas of how many cards are in play. The confirmation dialog looks up `selectedDeleteProfile` in `expiredByProfile`, counts a missing entry as 0, and falls back to `expiredTotal` only when no profile is chosen. The delete button ignores the choice and tests `state.expiredTotal > 0` along with `!state.isDeleting`. The two agree with no filter set, and they disagree as soon as the chosen profile runs empty while another one still holds expired cards.

The chip row makes this worse. It is drawn only when `byProfile.size > 1`, on the reasoning that a single profile's chip adds nothing beyond "All". That holds only while nothing is chosen. With a profile chosen, "All" is the chip that passes null to `setFilter`, so hiding the row takes away the way to clear the choice. The choice itself sits in the state and does not depend on whether the row is drawn.

Take profiles A with 4 cards and B with 3, and A chosen. After A's cards are deleted and the data is reloaded, the map probably holds only B, with a total of 3. At present the size is 1, so the row disappears; 3 is above 0, so the button is active; and the dialog computes the minimum of 0 and the batch size, announcing 0 cards for any positive limit. With the new behaviour the row shows "All", "B (3)" and "A (0)", with A selected, and the button is inactive. Choosing "All" brings the count back to 3 and the button with it.

I want one definition of the count, so I move the dialog's existing lookup into a small private extension on the state, `filteredExpiredCount`, and have the button use it too. The lookup rule does not change: no profile gives the total, a listed profile gives its own figure, and an unlisted one gives 0. Repeating the expression at the button would also work, but two copies of the rule could drift apart again, and that is the fault I am fixing.

Another option is to drop a stale choice automatically by calling `setFilter(null)` when the profile goes missing. I reject it because this is a destructive action: a user who narrowed the deletion to A would find it silently widened to every profile, with the button active. Keeping the choice and showing it at zero is safer, and widening stays a deliberate tap.

For the chips, I add the chosen profile to the listed ones with a count of 0 only when the map lacks it. It lands at the end, so the existing chips keep their order, and the blank-name dash and label format apply to it unchanged. The row condition still looks at the size of the real map, so a single profile with nothing chosen still gets no row. A null map with a profile chosen becomes an empty map plus that profile, which leaves "All" and one chip at zero.

The dialog needs its own guard, because fresh data could arrive while it is open and bring the covered count down to 0. I disable OK in that case and leave Cancel alone. I test the count before the batch limit is applied, since the question is whether any card is covered, and I would rather not give the limit a new meaning. The number shown keeps its cap: 250 expired cards with a limit of 100 still report 100, and OK stays active.

Tests should pin the stale-choice case: A chosen, only B listed with 3, giving an inactive button and a visible "All" chip. They should also cover a listed profile with cards, no choice with a positive total, a single profile with no choice and no chip row, and a running deletion that keeps the button inactive whatever the count. An open dialog whose count falls to 0 should have OK disabled and Cancel working.

@@ -115,11 +115,17 @@
     if (confirmAction == ConfirmAction.DELETE_EXPIRED) {
         // The count comes from the chosen profile, or all of them; the dialog shows at most
         // deleteBatchSize, so 250 expired cards with a limit of 100 report 100.
-        val expiredCount = state.selectedDeleteProfile?.let { state.expiredByProfile?.get(it) ?: 0 } ?: state.expiredTotal
+        val expiredCount = state.filteredExpiredCount()
         val deleteCount = minOf(expiredCount, state.deleteBatchSize)
         AlertDialog(
             onDismissRequest = viewModel::dismissDialog,
-            confirmButton = { TextButton(onClick = viewModel::confirmPendingAction) { Text(stringResource(android.R.string.ok)) } },
+            confirmButton = {
+                // New data can arrive while the dialog is open and leave the choice without any
+                // expired cards; there is then nothing to confirm.
+                TextButton(onClick = viewModel::confirmPendingAction, enabled = expiredCount > 0) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
             dismissButton = { TextButton(onClick = viewModel::dismissDialog) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(R.string.extra_delete_expired_title)) },
             text = { Text(stringResource(R.string.card_management_v6_delete_confirm, deleteCount)) },
@@ -163,6 +169,15 @@
     CardManagementScreen(navController, viewModel, contentPadding, isRtl)
 }
 
+/**
+ * The number of expired cards that the current choice covers: those of the chosen profile, or all
+ * of them when none is chosen. A chosen profile that is no longer listed covers no cards.
+ */
+private fun CardManagementUiState.filteredExpiredCount(): Int {
+    val profile = selectedDeleteProfile ?: return expiredTotal
+    return expiredByProfile?.get(profile) ?: 0
+}
+
 /** The expired cards: the total, a chip per profile to limit the deletion, and the button. */
 @Composable
 fun DeleteExpiredCardsSection(state: CardManagementUiState, viewModel: CardManagementActions) {
@@ -180,9 +195,16 @@
             fontWeight = FontWeight.Bold,
         )
         val byProfile = state.expiredByProfile.orEmpty()
-        // The chip row appears only when there are two or more profiles; with one profile, its
-        // chip would add nothing beyond "All".
-        if (byProfile.size > 1) {
+        val selectedProfile = state.selectedDeleteProfile
+        // A chosen profile without expired cards left is missing from the map; it keeps a chip
+        // with a count of 0, so the active choice stays visible.
+        val chipProfiles =
+            if (selectedProfile == null || selectedProfile in byProfile) byProfile
+            else byProfile + (selectedProfile to 0)
+        // With nothing chosen, the chip row appears only when there are two or more profiles; the
+        // chip of a single one would add nothing beyond "All". While a profile is chosen the row
+        // always appears, because the "All" chip is what clears the choice.
+        if (byProfile.size > 1 || selectedProfile != null) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The "All" chip is selected when no profile is chosen, and clicking it passes
                 // null to setFilter.
@@ -191,9 +213,10 @@
                     onClick = { viewModel.setFilter(null) },
                     label = { Text(stringResource(R.string.um_filter_all)) },
                 )
-                // Chips follow the map's iteration order. A blank profile name shows as a dash, so
-                // an empty profile with 4 cards reads "— (4)".
-                byProfile.forEach { (profile, count) ->
+                // Chips follow the map's iteration order, with a chosen but unlisted profile last.
+                // A blank profile name shows as a dash, so an empty profile with 4 cards reads
+                // "— (4)".
+                chipProfiles.forEach { (profile, count) ->
                     FilterChip(
                         selected = state.selectedDeleteProfile == profile,
                         onClick = { viewModel.setFilter(profile) },
@@ -202,11 +225,12 @@
                 }
             }
         }
-        // The button is enabled only while expired cards exist and no deletion is running. The
-        // confirmation dialog above opens when state.confirmAction becomes DELETE_EXPIRED.
+        // The button is enabled only while the current choice covers expired cards and no deletion
+        // is running. The confirmation dialog above opens when state.confirmAction becomes
+        // DELETE_EXPIRED, and it uses the same count.
         Button(
             onClick = viewModel::confirmDelete,
-            enabled = state.expiredTotal > 0 && !state.isDeleting,
+            enabled = state.filteredExpiredCount() > 0 && !state.isDeleting,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             shape = RoundedCornerShape(12.dp),
         ) {
